A mask made with AlphaMask is always applied at full strength. Layered documents can carry masks that are only partly in force, and today the only way to draw one is to rework the mask bytes and the outside value before building the mask. Let a caller choose how strongly a mask acts, from no effect at all up to the present full effect, for both ARGB pixels and byte buffers, inside and outside the mask's area. Strengths outside 0 to 255 should be refused. Masks whose strength is never set must give exactly today's results.

The class has two ways of acting on data. writePixels hands whole ARGB ints to blendPixels, which calls the chosen Blender for each pixel, and applyMask scales a byte buffer by the mask byte. Both take the mask value as final: blendData[offset] receives whatever the blender returns, or the product over 255, and nothing sits between that result and the buffer. There is no input that says the mask should count for half, so a caller who wants a weaker mask has to prepare different mask bytes first.

That preparation is awkward because the mask is more than its byte array. Pixels outside the mask's rectangle take defaultValue, which is a private field, so a caller who rewrites the bytes still leaves the outside at full strength. The strength therefore belongs in this class, where the inside and outside values already meet in one local, alpha, just before it is used.

I am adding an int density from 0 to 255, held beside defaultValue and mask, with a getter and a setter. The range matches the byte scale that the arithmetic here already uses, so no conversion from fractions is needed. It starts at 255, which has to mean exactly what happens now.

The obvious formula is to lift the mask byte toward 255 before blending, since 255 is neutral when alpha is multiplied. I reject that because the blender is chosen by the record's color type, and a blender may replace the pixel's alpha instead of multiplying it. For a replacing blender 255 is not neutral. A pixel with alpha 64 and a density of 0 would come out fully opaque, when a mask with no strength ought to leave it at 64.

So I mix after the blend instead of before it. The result is original times (255 - density) plus masked times density, all over 255, where original is the alpha before masking and masked is the alpha at full strength. This makes no assumption about how the blender reached its answer, and it treats the default value outside the mask the same way as a mask byte inside. One small static helper, mixByDensity, serves both methods, so the two cannot drift apart in rounding.

For the byte buffer, take a mask byte of 128 and an existing byte of 200. Today the result is 25600 / 255, which is 100. At density 255 the new lines compute 100 * 255 / 255, again 100. At density 128 they compute (200 * 127 + 100 * 128) / 255, which is 38200 / 255 and truncates to 149. At density 0 the byte stays 200.

For ARGB data, take the pixel 0xFF336699 under a mask byte of 0 with a multiplying blender. Today it becomes 0x00336699. At density 128 the alpha is 255 * 127 / 255, or 127, and the pixel becomes 0x7F336699. With a replacing blender, a pixel alpha of 64 and a mask byte of 255 give 255 at full density and (8128 + 32640) / 255, which is 159, at density 128. Density 0 leaves 64, which is the case the rejected formula gets wrong.

Exactness at full density matters most, because existing callers build masks from records, from raw bytes and from raster buffers, and some add them straight to a list without touching them again. With density 255 the first term is zero and masked * 255 / 255 is masked with no rounding loss. In blendPixels I take the low 24 bits from the blended int, not from the source pixel, so the reassembled value is bit for bit what the blender returned. In between, truncation can only land on a value between original and masked, so the cast back to a byte is safe. The alpha is read with an unsigned shift, so values of 128 and above do not turn negative.

I prefer a setter to another constructor parameter. Masks come from several kinds of source, and a parameter would mean a further constructor for each of them, while strength has nothing to do with where the bytes come from. The cost is that the object gains a value that can change between draws. To keep one pass consistent, writePixels passes the density as an argument, and applyMask reads it once into a local beside localMask and localDefault, so neither loop rereads the field.

A value outside the range would make one of the two weights negative and could push the result out of a byte, where the cast would wrap it silently. The setter therefore throws IllegalArgumentException with the offending number in the message. Clamping would hide a caller who passes a signed byte by mistake; a signed byte of -1 is refused at once, and the caller has to widen it properly.

Some behaviour stays deliberately as it is. Both methods still skip everything when blender is null, so setting a density on such a mask is allowed and changes nothing. An empty mask rectangle still leaves the pixels untouched at any density. I am not reading a density from the record either: whether it carries one would have to be checked separately, and picking one up automatically would alter existing output. The description at the top of the file does need a sentence on density, since it explains how the two methods use the mask.

Tests should pin the default first: the same inputs through a mask with no density set and one set to 255 must match in both methods. Then density 0 should leave both buffers unchanged, with a replacing blender as well as a multiplying one. The 149 and 0x7F336699 examples fix the rounding at 128. One area that reaches past the mask's edge should show the outside value being weakened too, and -1 and 256 should both be refused with the earlier density kept.

@@ -5,7 +5,9 @@
  * has its bounds made relative to a group rectangle, uses the record's fill value as the default,
  * and gets a blender chosen by the record's color type. writePixels blends whole ARGB ints through
  * the chosen Blender, while applyMask scales a byte buffer by the mask directly; both index the
- * mask row-major by its own width.
+ * mask row-major by its own width. A density from 0 to 255 sets how strongly the mask acts in both
+ * methods: at 255, the initial value, the masked result is used as it is, at 0 the alpha stays as
+ * it was, and values between mix the two.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -23,6 +25,16 @@
     private Blender blender;
     private byte defaultValue;
     private byte[] mask;
+
+    /**
+     * The density at which the mask acts with its whole strength.
+     */
+    private static final int FULL_DENSITY = 255;
+
+    /**
+     * How strongly the mask acts, from 0 (no effect) to FULL_DENSITY.
+     */
+    private int density = FULL_DENSITY;
 
     /**
      * The area the mask covers; mask holds one byte per pixel of this rectangle, row by row.
@@ -78,14 +90,39 @@
     public final void writePixels(com.belvovio.viewer.internal.codepages.Rectangle2 updatedArea, int[] targetBuffer,
             Point2 offset, Point2 destinationSize) {
         if (this.blender != null && mask.length > 0) {
-            blendPixels(targetBuffer, updatedArea, mask, this.bounds, this.defaultValue, this.blender);
-        }
+            blendPixels(targetBuffer, updatedArea, mask, this.bounds, this.defaultValue, this.blender,
+                    this.density);
+        }
+    }
+
+    /**
+     * Gets how strongly the mask acts.
+     *
+     * @return the density, from 0 (no effect) to 255 (full effect)
+     */
+    public final int getDensity() {
+        return this.density;
+    }
+
+    /**
+     * Sets how strongly the mask acts. The density covers the mask bytes and the default value
+     * used outside the mask's bounds alike.
+     *
+     * @param density the density, from 0 (no effect) to 255 (full effect)
+     * @throws IllegalArgumentException if the density is below 0 or above 255
+     */
+    public final void setDensity(int density) {
+        if (density < 0 || density > FULL_DENSITY)
+            throw new IllegalArgumentException("Mask density must be from 0 to 255: " + density);
+
+        this.density = density;
     }
 
     public final void applyMask(com.belvovio.viewer.internal.codepages.Rectangle2 area, byte[] blendData) {
         byte[] localMask = mask;
         com.belvovio.viewer.internal.codepages.Rectangle2 localBounds = bounds.copy();
         byte localDefault = defaultValue;
+        int localDensity = density;
 
         if (this.blender != null && !localBounds.isEmpty()) {
             com.belvovio.viewer.internal.codepages.Rectangle2 intersect = com.belvovio.viewer.internal.codepages.Rectangle2.intersect(
@@ -105,8 +142,11 @@
                         alpha = localDefault;
                     }
                     // Scales the existing byte by alpha/255 using unsigned values; for example,
-                    // alpha 128 applied to 200 gives 25600/255 = 100.
-                    blendData[offset] = (byte) ((alpha & 0xFF) * (blendData[offset] & 0xFF) / 255);
+                    // alpha 128 applied to 200 gives 25600/255 = 100. The density then decides how
+                    // much of that change is kept.
+                    int original = blendData[offset] & 0xFF;
+                    int masked = (alpha & 0xFF) * original / 255;
+                    blendData[offset] = (byte) mixByDensity(original, masked, localDensity);
                 }
             }
         }
@@ -122,8 +162,19 @@
         return result;
     }
 
+    /**
+     * Mixes an alpha from before masking with the fully masked one. Working on the masked result,
+     * and not on the mask byte, keeps density 0 without effect for a blender that replaces the
+     * pixel alpha as well as for one that multiplies it.
+     */
+    private static int mixByDensity(int original, int masked, int density) {
+        // For example, original 200 and masked 100 at density 128 give 38200/255 = 149.
+        return (original * (FULL_DENSITY - density) + masked * density) / FULL_DENSITY;
+    }
+
     private static void blendPixels(int[] blendData, com.belvovio.viewer.internal.codepages.Rectangle2 area, byte[] maskData,
-            com.belvovio.viewer.internal.codepages.Rectangle2 maskBounds, byte defaultValue, Blender blender) {
+            com.belvovio.viewer.internal.codepages.Rectangle2 maskBounds, byte defaultValue, Blender blender,
+            int density) {
         // An empty mask rectangle leaves the pixels untouched, so not even the default value is
         // applied.
         if (maskBounds.isEmpty()) {
@@ -142,7 +193,11 @@
                 } else {
                     alpha = defaultValue;
                 }
-                blendData[offset] = blender.blend(blendData[offset], alpha);
+                int pixel = blendData[offset];
+                int blended = blender.blend(pixel, alpha);
+                // Only the alpha byte is mixed; the color bytes are those of the blended pixel.
+                int mixedAlpha = mixByDensity(pixel >>> 24, blended >>> 24, density);
+                blendData[offset] = (mixedAlpha << 24) | (blended & 0xFFFFFF);
             }
         }
     }
